Callers cannot find out whether notes currently go to the online or the offline store. Nothing tells them when that changes either, so a screen that showed notes from one store keeps showing them after a switch. The store type is also a bare number: 1 means offline, and anything else, such as the 3 passed at application start, silently means online.

Callers should be able to ask which store is active, with any value other than offline reported as online. They should also be able to register to hear about real switches, but not about calls that leave the store unchanged.

Today `switchStore` takes an int and assigns one of two store instances to the `store` field. A `type` of 1 selects `offlineStore`, and everything else selects `onlineStore`. After that, nothing remembers what was asked for. The field holds an object, and only the manager can reach it. A presenter or an index store that talks to `NoteManager` has no way to ask whether it is working against the local database or the network. It cannot react when that flips either.

I know the application calls `switchStore(3)` during startup, right after `migrateLegacyData`. Under the current rule that lands on the online store, the same one the instance initializer already installed. So the call is a no-op today. I have to keep it that way: 3 must still mean online, and the caller must not have to change.

The fix I want has two parts, both sitting on the one job this class has, which is choosing the store. First, the choice becomes something callers can read back. Second, callers can subscribe to real changes of it.

For reading back, I record a normalized type next to `store`. To avoid spreading the magic 1, I add two public constants for the online and offline values, 0 and 1. The existing literal meaning stays intact: offline is exactly 1, and online is 0. That matches the current comment, which already treats 0 as the ordinary online value. `switchStore` maps its argument with one comparison against the offline constant. Anything else, including 3 and negatives, is stored as the online constant. A query method returns that value, plus a small boolean convenience for the common "am I offline" question. For `switchStore(3)` the recorded type is 0, not 3, so a caller comparing against the constants always gets a meaningful answer.

For notification, I add a listener interface nested in `NoteManager`, alongside the existing callback interfaces. Its one method receives the old and new type. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every switch, so copy-on-write fits. It also means a listener can unregister itself from inside its own callback without breaking the loop. `addIfAbsent` keeps double registration from causing double calls. I ignore null listeners so one bad registration cannot throw out of a later switch. This needs one new import from `java.util.concurrent`, which is part of the standard library.

Next, locking. The class already synchronizes `setLocked`, `setFavourite`, `findNotes` and `setDone` on the manager itself. I do not want `switchStore` to take that same monitor. `findNotes` is synchronous and may be slow, and a store switch should not wait behind a lookup. Making `switchStore` synchronized would also change when the existing synchronized methods can start. So I introduce a private lock object used only for the compare-and-swap of `storeType` and `store`. Inside it I read the old type, write the new type and assign the matching store. That keeps the pair consistent with respect to other switches.

The forwarding methods read `store` without any lock. I therefore mark `store` and `storeType` volatile, so a switch made on one thread is seen by calls on another. Before this, the plain field had no visibility guarantee even inside the four synchronized methods, because `switchStore` wrote it without taking the monitor. The forwarding behavior itself does not change: every method still calls the same method on whatever `store` holds.

Listeners are called after the lock is released and only when the old and new types differ. Calling them while holding the lock would let a listener that itself calls `switchStore`, or any manager method, run into ordering surprises. Calling them on no-op switches would make the startup `switchStore(3)` fire a spurious online-to-online event. They run on the thread that called `switchStore`, which I note in the Javadoc. Anything touching UI has to post back itself.

Initialization order matters here, because field initializers and the instance initializer block run in textual order. The new lock object and listener list are declared in the field group before the block. The block already sets `store = onlineStore` after `onlineStore` is assigned, and now it also sets `storeType` to the online constant. I update its comment to say both start as online. Nothing is notified at construction, because no listener can exist before `getInstance` first returns.

Two worked examples. At startup the instance holds the online store with type 0, and the application calls `switchStore(3)`. Under the present lines, `store` is reassigned to `onlineStore` and nothing else happens. Under the new lines, 3 normalizes to 0, the old type is 0, `store` is assigned `onlineStore` again, and since 0 equals 0 no listener is called. The query then reports 0. Later, someone calls `switchStore(1)`. Today `store` becomes `offlineStore` silently. With the change, `store` becomes `offlineStore`, the type becomes 1, and each registered listener receives `onStoreChanged(0, 1)`. A following `switchStore(1)` changes nothing and notifies no one.

The comments that the change would make stale need fixing. The file header says the store "is replaced by switchStore", which stays true but should also mention that the choice can now be queried and observed. It should also say that switches use their own lock rather than the manager monitor. The comment inside `switchStore` about 1 versus every other value now describes the constants and the normalization to the online value.

Tests should pin down the following:
- the initial type is online;
- `switchStore(3)`, `switchStore(0)` and `switchStore(-1)` all report online and select the online store;
- `switchStore(1)` reports offline;
- a listener is called exactly once per real change, with the correct old and new values, and never for a repeated or normalized-equal type;
- registering the same listener twice yields one call;
- a null registration does nothing;
- a listener removing itself during its callback does not disturb the others.

Because `NoteManager` is a holder-based singleton, tests probably need to reset it with `switchStore(0)` and remove their listeners afterwards. Everything existing callers use keeps its name and signature, so their lines compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created instance through which note operations pass, forwarding each call
  * unchanged to the current store. That store starts as the online one and is replaced by
- * switchStore. A few methods are synchronized on the manager, which only orders when calls start,
- * since the stores finish most of their work asynchronously.
+ * switchStore; the active choice can be read back with getStoreType, and registered
+ * StoreChangeListeners hear about every switch that actually changes it. Switching uses its own
+ * lock rather than the manager monitor. A few methods are synchronized on the manager, which only
+ * orders when calls start, since the stores finish most of their work asynchronously.
  */
 package com.minetra.freenote.note.manager;
 
@@ -10,6 +12,7 @@
 import com.minetra.freenote.support.NetworkMonitor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteManager {
 
@@ -37,6 +40,20 @@
         void onError(int code);
     }
 
+    /** Store type reported while notes go through the online store. */
+    public static final int STORE_ONLINE = 0;
+
+    /** Store type reported while notes go through the offline store. */
+    public static final int STORE_OFFLINE = 1;
+
+    /**
+     * Told about every switchStore call that actually changes the active store. Called on the
+     * thread that switched, after the switch is complete.
+     */
+    public interface StoreChangeListener {
+        void onStoreChanged(int oldType, int newType);
+    }
+
     private NoteManager() {}
 
     /**
@@ -53,13 +70,19 @@
 
     private OnlineNoteStore onlineStore = OnlineNoteStore.getInstance();
     private OfflineNoteStore offlineStore = OfflineNoteStore.getInstance();
-    private NoteDataSource store;
+    private volatile NoteDataSource store;
+    private volatile int storeType;
+    private final Object storeLock = new Object();
+    private final List<StoreChangeListener> storeChangeListeners =
+            new CopyOnWriteArrayList<StoreChangeListener>();
 
     {
         // Runs after the field initializers above, so onlineStore is already set when it becomes
-        // the default store; the NetworkMonitor return value is discarded.
+        // the default store and the type starts as STORE_ONLINE; the NetworkMonitor return value
+        // is discarded.
         NetworkMonitor.getInstance();
         store = onlineStore;
+        storeType = STORE_ONLINE;
     }
 
     public void migrateLegacyData() {
@@ -83,13 +106,31 @@
     }
 
     public void switchStore(int type) {
-        // 1 selects the offline store; every other value, including 0 and negatives, selects the
-        // online one.
-        if (type == 1) {
-            store = offlineStore;
-        } else {
-            store = onlineStore;
+        // STORE_OFFLINE (1) selects the offline store; every other value, including 0, negatives
+        // and values such as 3, selects the online one and is recorded as STORE_ONLINE.
+        int newType = type == STORE_OFFLINE ? STORE_OFFLINE : STORE_ONLINE;
+        int oldType;
+        synchronized (storeLock) {
+            oldType = storeType;
+            storeType = newType;
+            store = newType == STORE_OFFLINE ? offlineStore : onlineStore;
         }
+        if (oldType != newType) {
+            for (StoreChangeListener listener : storeChangeListeners) {
+                listener.onStoreChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * Returns STORE_OFFLINE while the offline store is active and STORE_ONLINE otherwise.
+     */
+    public int getStoreType() {
+        return storeType;
+    }
+
+    public boolean isOfflineStore() {
+        return storeType == STORE_OFFLINE;
     }
 
     public synchronized void setLocked(String noteId, boolean locked, StatusCallback callback) {
@@ -123,4 +164,17 @@
     public void fetchNote(String noteId, NoteCallback callback) {
         store.fetchNote(noteId, callback);
     }
+
+    /**
+     * Registers a listener for store switches; null and already registered listeners are ignored.
+     */
+    public void addStoreChangeListener(StoreChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<StoreChangeListener>) storeChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeStoreChangeListener(StoreChangeListener listener) {
+        storeChangeListeners.remove(listener);
+    }
 }
